Beats can cut a spoken number in half. In "it took twenty five minutes", "twenty" stays with the words before it and only "five" gets the count beat. A long run can likewise break between "two" and "hundred", and a number picked as big can leave its first word on the lead-in beat. Viewers then read the wrong amount.

A number that fits on one beat should not be parted this way. Count beats should show all of it. Numbers that are too long, interrupted by a pause or punctuation, or only partly big can stay as they are.

The root of the problem is that cutBeats learns about figures as whole things and then forgets it. findFigures returns figures that each carry several ids, but the loop throws every id into the flat set figureIds. From then on the code can ask whether a word belongs to some figure, but not whether two neighbouring words belong to the same one. Every later decision about a number is therefore made one word at a time.

The count beat shows this most clearly. The condition needs w in figureIds, and next outside figureIds but in UNITS, so w can only be the last word of the figure. Only that id goes into weakBig. Take "it took twenty five minutes" with short gaps, assume findFigures returns "twenty five" as one figure, and assume the picker chooses nothing here. With a limit of 3, "it", "took" and "twenty" collect in the run, "five" flushes it, and the beats are "it took twenty", then "five" as the count, then "minutes" as a big word. The viewer sees a count of five.

The run splitter has the same blind spot. Take "we sold two hundred shirts today" as one run of six plain words with max at 3. The fewest groups is ceil(6 / 3) = 2, and two groups of at most three words can only be three and three. The cut falls between "two" and "hundred" whatever the costs say, because there is no other way to cut it.

The third case is a big figure that joins the open run. The present check, run.size in 1..<maxWords, leaves room for one word only. If "we made" is open and both words of "two hundred" are big, "two" joins it to give "we made two". That empties the run, so "hundred" lands on a beat of its own.

I want one piece of shared knowledge to drive all three places, namely which words may not be separated from the word before them. A set of ids called glued is enough for that. It fits the style of auto, figureIds and weakBig, which are also sets of ids filled while marking and read while laying out. A new field on the word type would reach further than this file needs, and other code would have to know what it means.

Not every figure should be glued. figureSpans walks the paragraph and breaks a figure after a clause end, at a gap of PAUSE_S or more, and wherever the previous word is not part of it. The layout already closes a run at such a pause, so gluing across it would contradict that rule. Only spans of 2 to maxWords words are kept. A longer number cannot fit on one beat, and I leave it to the word-by-word handling rather than exceed the limit.

Big words need a decision as well. If only one word of a number is big, that may be a deliberate mark, and a big word is meant to stand alone. I therefore glue a span only when all of its words are in auto or none are. The count beat is the exception: weakBig already takes precedence over big in the layout, so when a unit follows, the whole span is counted and glued even if only part of it was picked. If no span ends at w, the last word is counted alone, as it is now.

For the layout I first turn the paragraph into units with joinGlued, and then make the same choices per unit instead of per word. The order of the checks stays the same: pause, link word after a clause in dense scripts, count, big, plain. The previous word becomes the last word of the previous unit, which also removes the indexOfFirst search made for every word. Because a glued unit has no gap of PAUSE_S inside it, checking pauses only between units misses nothing.

In the first example, "twenty five" is now one unit with both ids in weakBig. The run holds "it took" when the unit arrives, so the beats become "it took", then "twenty five" as the count, then "minutes". The carry check becomes run.size + unit.size <= maxWords with a non-empty run, which for a single word is the same as the old range. For "we made" plus two big words the sum is 4, so nothing is carried: "we made" is flushed, and "two" and "hundred" each get a beat, as separate big words do. With only "made" open the sum is 3, and "made two hundred" becomes one beat.

In splitRun a high cost for cutting inside a number would not be enough. The six-word example has only one possible cut for two groups, so even a very expensive cut would still be taken. The rule has to be absolute, and the number of groups has to be allowed to grow. I move the table work into splitInto, which handles a fixed k and returns null when no allowed division exists, and let splitRun try k from the fewest upwards. For the six words, k = 2 fails and k = 3 has a target size of 2, which "we sold", "two hundred" and "shirts today" meet exactly.

Without glued words the first k always succeeds, since any cut is allowed and groups of one to max words can cover the run. The new parameter of splitRun defaults to an empty set, so a call with three arguments compiles and gets the same division as before. If someone passes glued words that form a stretch longer than max, no k works, and the function falls back to splitting without them. cutBeats should not get there, because its spans are capped at maxWords.

The visible consequences need stating. A run with a number in it can produce one beat more than before, and its beats are then shorter on average. A count beat can now hold several words. The code that draws count beats probably goes through the beat's words as it does for other beats, but that still has to be checked, because until now such a beat always had exactly one.

A carried beat can also hold two or more big words now. It was already possible for a big word to share a beat with the run in front of it, so that kind of beat is not new. What changes is that the remaining words of the figure no longer follow as separate big beats. I accept that, since the amount is then readable at once, and the words themselves stay tagged as big.

Tests should pin the three examples by their word groups, including the count flag on "twenty five". They should also cover the limits: a number longer than maxWords, a pause of exactly PAUSE_S inside a number, a comma inside one, and a number with only one big word, all of which should come out as they do today. For splitRun I would compare results with and without the new argument, and include a glued stretch longer than max to show that no words are lost in the fallback.

@@ -16,7 +16,7 @@
 import kotlin.math.max
 
 // Splits a transcript into beats: short runs of words, with big words on beats
-// of their own.
+// of their own and the words of a figure kept together.
 
 // Default maximum number of words per beat.
 const val BEAT_MAX = 3
@@ -140,8 +140,40 @@
     return s.any { c -> c.code in 0x900..0xDFF }
 }
 
+// Cuts a figure into spans that read as one number. A span ends after a clause
+// end, at a pause of PAUSE_S and where a word outside the figure comes between.
+// Only spans of 2..maxWords words are returned: one word has nothing to keep
+// together, and a longer span does not fit a beat.
+private fun figureSpans(
+    ws: List<CleanWord>, ids: Set<String>, maxWords: Int,
+): List<List<CleanWord>> {
+    val spans = ArrayList<ArrayList<CleanWord>>()
+    ws.forEachIndexed { i, w ->
+        if (w.id !in ids) return@forEachIndexed
+        val prev = ws.getOrNull(i - 1)
+        val joins = prev != null && prev.id in ids &&
+            !CLAUSE_END.containsMatchIn(prev.text) &&
+            w.start - prev.end < PAUSE_S
+        // If prev is in the figure, its span is the last one added.
+        if (joins) spans.last().add(w) else spans.add(arrayListOf(w))
+    }
+    return spans.filter { it.size in 2..maxWords }
+}
+
+// Groups a paragraph into layout units: a glued word joins the unit of the word
+// before it, and every other word starts a unit of its own.
+private fun joinGlued(words: List<PulseWord>, glued: Set<String>): List<List<PulseWord>> {
+    val units = ArrayList<ArrayList<PulseWord>>()
+    for (tw in words) {
+        if (tw.w.id in glued && units.isNotEmpty()) units.last().add(tw)
+        else units.add(arrayListOf(tw))
+    }
+    return units
+}
+
 // Splits the transcript into beats of at most maxWords words and marks big,
-// count, lead-in, dense and bow beats.
+// count, lead-in, dense and bow beats. A figure that fits a beat is not cut,
+// except that big words which cannot join the run before them get a beat each.
 fun cutBeats(input: DrawInput, opts: FinchOptions, maxWords: Int = BEAT_MAX): List<Beat> {
     // Blank words are dropped before positions are taken, so every k indexes into kept.
     val kept = orderWords(input.words).filter { it.text.trim().isNotEmpty() }
@@ -161,6 +193,8 @@
     val auto = HashSet<String>()
     val figureIds = HashSet<String>()
     val weakBig = HashSet<String>()
+    // Figure words that may not be parted from the word before them.
+    val glued = HashSet<String>()
 
     for (p in paras) {
         val ws = p.ids.mapNotNull { pos[it]?.let(kept::getOrNull) }
@@ -183,14 +217,30 @@
         // Plain words never become big, even if the picker returned them.
         for (ids in order) for (id in ids) if (id !in opts.plain) auto.add(id)
 
-        for (figure in findFigures(ws, hinglish)) for (id in figure.ids) figureIds.add(id)
+        val spans = ArrayList<List<CleanWord>>()
+        for (figure in findFigures(ws, hinglish)) {
+            val ids = figure.ids.toSet()
+            figureIds.addAll(ids)
+            for (span in figureSpans(ws, ids, maxWords)) {
+                spans.add(span)
+                // With only some of its words big, a figure stays loose, so that each big word
+                // can stand on its own beat.
+                val uniform = span.all { it.id in auto } || span.none { it.id in auto }
+                if (uniform) span.drop(1).forEach { glued.add(it.id) }
+            }
+        }
         // A figure followed by a unit word gets a count beat, and the unit goes big.
         if (!manual && latinScript && userBig.isEmpty()) for ((i, w) in ws.withIndex()) {
             val next = ws.getOrNull(i + 1)
             // figureIds grows across paragraphs. The unit word must not itself be a figure.
             if (next != null && w.id in figureIds && next.id !in figureIds && bare(next.text) in UNITS
                 && next.id !in opts.plain && !CLAUSE_END.containsMatchIn(w.text)) {
-                weakBig.add(w.id); auto.add(next.id)
+                // The whole figure counts, even if only some of its words were picked. Without a
+                // span that ends here, the last word counts alone.
+                val counted = spans.firstOrNull { it.last() === w } ?: listOf(w)
+                counted.forEach { weakBig.add(it.id) }
+                counted.drop(1).forEach { glued.add(it.id) }
+                auto.add(next.id)
             }
         }
     }
@@ -209,32 +259,48 @@
         val weakHead = HashSet<String>()
 
         fun flushRun() {
-            for (r in splitRun(run, maxWords, hinglish)) push(para, r)
+            for (r in splitRun(run, maxWords, hinglish, glued)) push(para, r)
             run = ArrayList()
             openRun = false
         }
-        for (tagged in ws) {
-            val k = pos[tagged.id] ?: 0
-            val tw = PulseWord(tagged, k, tagged.id in auto, false)
-            tw.small = !tw.big && tagged.id !in weakBig && !(dense && tw.w.id in figureIds) &&
-                isLinkWord(tagged.text, hinglish)
-            // Finds the word before this one in the paragraph. The first word has none, so it
-            // never triggers a flush.
-            val previous = ws.indexOfFirst { it === tagged }.takeIf { it >= 0 }?.let { ws.getOrNull(it - 1) }
-            if (run.isNotEmpty() && previous != null && tagged.start - previous.end >= PAUSE_S) flushRun()
-            // In dense scripts, a link word after a clause end starts a new run. That run's beat
-            // may lead into a following big beat.
-            if (dense && run.isNotEmpty() && previous != null && CLAUSE_END.containsMatchIn(previous.text) && tw.small) {
-                flushRun(); run.add(tw); weakHead.add(tagged.id); continue
+        val tagged = ws.map { w ->
+            val tw = PulseWord(w, pos[w.id] ?: 0, w.id in auto, false)
+            tw.small = !tw.big && w.id !in weakBig && !(dense && w.id in figureIds) &&
+                isLinkWord(w.text, hinglish)
+            tw
+        }
+        // Words are placed unit by unit, so a glued figure always moves as a whole. All words of
+        // a unit are big or none is, unless the unit counts.
+        val units = joinGlued(tagged, glued)
+        for ((u, unit) in units.withIndex()) {
+            val head = unit[0]
+            // The word before this unit in the paragraph. The first unit has none, so it never
+            // triggers a flush.
+            val previous = units.getOrNull(u - 1)?.last()?.w
+            if (run.isNotEmpty() && previous != null && head.w.start - previous.end >= PAUSE_S) flushRun()
+            val afterClause = previous != null && CLAUSE_END.containsMatchIn(previous.text)
+            when {
+                // In dense scripts, a link word after a clause end starts a new run. That run's
+                // beat may lead into a following big beat.
+                dense && run.isNotEmpty() && afterClause && head.small -> {
+                    flushRun()
+                    run.addAll(unit)
+                    weakHead.add(head.w.id)
+                }
+                head.w.id in weakBig -> {
+                    flushRun()
+                    push(para, unit)
+                    beats.last().count = true
+                }
+                head.big -> {
+                    // A big figure joins the open run if there is room for all of it.
+                    val carried = head.w.id in figureIds && openRun && run.isNotEmpty() &&
+                        run.size + unit.size <= maxWords
+                    if (carried) { push(para, run + unit); run = ArrayList(); openRun = false }
+                    else { flushRun(); for (tw in unit) push(para, listOf(tw)) }
+                }
+                else -> run.addAll(unit)
             }
-            if (tagged.id in weakBig) { flushRun(); push(para, listOf(tw)); beats.last().count = true }
-            else if (tw.big) {
-                // A big figure joins the open run if there is room.
-                val carried = tagged.id in figureIds && openRun && run.size in 1..<maxWords
-                if (carried) { push(para, run + tw); run = ArrayList(); openRun = false }
-                else { flushRun(); push(para, listOf(tw)) }
-            }
-            else run.add(tw)
         }
         flushRun()
         val leadBeat = beats.getOrNull(first)
@@ -259,21 +325,44 @@
 
 // DP run splitter: the fewest groups of at most max words, near-equal in size,
 // preferring cuts after clause or sentence ends and avoiding cuts after words
-// that don't end a thought.
-fun splitRun(run: List<PulseWord>, max: Int, hinglish: Boolean): List<List<PulseWord>> {
+// that don't end a thought. Words whose id is in glued are never cut off from
+// the word before them, even if that takes more groups.
+fun splitRun(
+    run: List<PulseWord>, max: Int, hinglish: Boolean,
+    glued: Set<String> = emptySet(),
+): List<List<PulseWord>> {
     val n = run.size
     if (n == 0) return emptyList()
     if (n <= max) return listOf(run.toList())
-    // Uses the fewest groups possible: 7 words at max 3 gives k = 3 and a target size of 7/3 ≈
-    // 2.33.
-    val k = ceil(n.toDouble() / max).toInt()
+    // Starts at the fewest groups possible: 7 words at max 3 gives 3. Glued words can rule that
+    // count out: 6 words at max 3 only split 3-3, which fails if the 4th word is glued. The next
+    // higher counts are then tried in turn.
+    val fewest = ceil(n.toDouble() / max).toInt()
+    for (k in fewest..n) {
+        val groups = splitInto(run, max, k, hinglish, glued)
+        if (groups != null) return groups
+    }
+    // Only a glued stretch longer than max gets here. It has to be cut somewhere, so the run is
+    // split as if nothing were glued, which always works at the fewest groups.
+    return splitRun(run, max, hinglish)
+}
+
+// Cheapest split of the run into exactly k groups of at most max words with no
+// cut before a glued word, or null if there is no such split.
+private fun splitInto(
+    run: List<PulseWord>, max: Int, k: Int, hinglish: Boolean, glued: Set<String>,
+): List<List<PulseWord>>? {
+    val n = run.size
+    // The target size: 7 words in 3 groups gives 7/3 ≈ 2.33.
     val size = n.toDouble() / k
     val INF = Double.POSITIVE_INFINITY
     val cost = Array(n + 1) { DoubleArray(k + 1) { INF } }
     val back = Array(n + 1) { IntArray(k + 1) { -1 } }
     cost[0][0] = 0.0
     for (i in 1..n) for (j in 1..k) for (len in 1..max) {
-        if (len > i) break
+        // A group that ends at i puts a cut before word i. If that word is glued, the entry keeps
+        // its infinite cost, so no later group can start there either.
+        if (len > i || (i < n && run[i].w.id in glued)) break
         val prev = i - len
         if (cost[prev][j - 1] == INF) continue
         // The last word of each group is scored as a cut point. The final group ends the run, so
@@ -287,11 +376,13 @@
         // first is kept.
         if (c < cost[i][j] - 1e-9) { cost[i][j] = c; back[i][j] = prev }
     }
+    // Glued words can leave (n, k) out of reach. Without them, k groups of 1..max words always
+    // cover n.
+    if (cost[n][k] == INF) return null
     val out = ArrayList<List<PulseWord>>()
     var i = n
     var j = k
-    // Walks the back pointers from (n, k), prepending so groups come out in order. (n, k) is
-    // always reachable because k groups of 1..max words can cover n.
+    // Walks the back pointers from (n, k), prepending so groups come out in order.
     while (j > 0) { val prev = back[i][j]; out.add(0, run.subList(prev, i).toList()); i = prev; j-- }
     return out
 }
